On the lead company details screen, every optional field in the "other info" group, from industry down to website, carries its own copy of the same steps: check for a blank value, remember that the group has content, show the row and fill its text. If someone adds a field and forgets one step, the row can appear with no "other info" header above it. Rework this group so that each field is stated once and the header always accompanies a visible row. What users see and what the icons do must stay exactly the same.

The "other info" group covers sixteen fields, starting with industry and ending with the website. For fifteen of them the present code repeats one block: test the value with isNullOrBlank, set otherInfo to true, make the row visible through ViewUtils.setVisible, and copy the value into the row's TextView. The public company field differs only in its condition and in where its text comes from. The five social and website fields add one more step, which puts a LeadCompanyClickListener2 on the row's icon.

The weak point is the otherInfo flag. It is declared far above the group, before the phone number block, and each of the sixteen blocks has to set it by hand. Only after the website block does the code read the flag and make otherInfoTv visible. Nothing ties the flag to the rows, so a new field that shows its row but omits the assignment compiles and looks right in most cases. The mistake only surfaces for a company where that field is the only one filled in, because the row then appears without its header.

The amount of text also hides the differences that matter. What a reader wants to know is which row, which TextView, which value, and for links which icon and which action code. In the present form these facts are spread over five to nine lines per field. A wrong id pasted from a neighbouring block would be hard to spot in review, because both ids would be valid.

I want the rule to live in one place, so I am adding a private function, showOtherInfo, which takes the row id, the text id and the value. It returns early for a null or blank value. Otherwise it makes otherInfoTv visible, shows the row and sets the text. The header then follows from showing a row rather than from a separate record, and the otherInfo variable has no remaining purpose.

I considered keeping the flag and having the function return a Boolean that each call combines into it. That still leaves a step every caller has to remember, since ignoring the returned value is legal Kotlin. I also considered a list of row descriptions processed in a loop. It would work for the plain fields, but the public company field and the links would need extra optional properties, and the result would be harder to read than sixteen direct calls.

For the links I add a second function, showOtherInfoLink, with two more parameters for the icon id and the action code. It checks the value itself before calling showOtherInfo, so the listener is still attached only when the value is not blank. A single function with an optional icon would allow an icon without an action, or the reverse. With two functions, the compiler requires both for a link.

Take a company whose industry is "Retail" and whose other fields in this group are all empty. Today the industry block sets otherInfo to true, shows leadIndustryRl and writes "Retail" into leadIndustryTv, and the check at the end shows otherInfoTv. With the new code, the industry call shows otherInfoTv, then leadIndustryRl, then writes "Retail". The remaining calls return without touching any view, so the screen ends in the same state.

Now take facebookAccount equal to "   " and twitterAccount equal to "acme". The present blocks skip the first field, because isNullOrBlank is true for spaces, and for the second they show the row, fill the text and attach a listener with code 6. In the new version showOtherInfoLink does nothing for the spaces, and for "acme" it shows the header and the row and attaches the listener with code 6 to leadTwitterIv. If the whole group is empty, no call reaches otherInfoTv, and the header stays hidden, as the comment about the earlier reset already describes.

The public company field keeps its own condition. The row must appear only when isPublic is exactly "1", and its text comes from R.string.public_listed_company, so passing isPublic itself as the value would show "1" on screen and would also accept "0". I leave the if in place and call showOtherInfo inside it with the string resource. The one theoretical difference is that a blank translation of that resource would now leave the row hidden, which is not a realistic value for a label.

The action codes are easy to damage in a rewrite like this, because they do not follow the order of the fields. Facebook, Twitter and Instagram use 5, 6 and 7, while LinkedIn uses 0 and the website uses 1. I carry each code over unchanged and keep the comment that explains the numbering directly above the LinkedIn call, where a reader is most likely to take the 0 for a mistake.

One ordering detail does change. The header currently becomes visible after all the rows, whereas it will now become visible just before the first row that has a value, and each later row will set the same visibility again. All of this happens inside one onChanged call, which LiveData delivers on the main thread, so no intermediate state should be drawn. Each visible field costs one extra findViewById, which is small next to the lookups already done for its row and text.

I declare the value parameter as CharSequence? rather than String?. Both isNullOrBlank and the text property of TextView accept it, and the functions need nothing more from it. The constructor and onChanged keep their signatures, so LeadCompanyDetailsActivity, which creates the observer with itself as the argument and passes it to observe, needs no change.

The phone, fax, email, address and map blocks stay as they are. The comment on the flag says that they never set it, and that distinction must survive, because a company with only a phone number must not show the "other info" header. Since that comment goes away together with the variable, I restate the rule above the first call of the group. I also add a sentence to the comment at the top of the file saying that the header follows the rows.

A test should pin down the header first: hidden when all sixteen fields are empty or blank, hidden when only a phone number is present, and visible when any single field of the group is set. Running that last case once per field is worthwhile, because it also catches a row id paired with the wrong TextView. Further cases should check isPublic with "1" and "0", and should confirm that a tap on each of the five icons triggers the action it triggers today. Finally, a full company followed by an empty one should leave neither the header nor a row of the group visible.

@@ -5,7 +5,8 @@
  * through activity.leadCompany, and the click listeners created here are handed the activity, so
  * they see the same object. Rendering first resets the lead thumbnails and detail rows to hidden,
  * then shows only those whose values are present, so a later emission does not leave stale rows
- * visible.
+ * visible. The "other info" header is not tracked separately: showing any row of its group shows
+ * the header too.
  */
 package app.crm.leadcompany.details
 
@@ -200,9 +201,6 @@
                     activity.findViewById<RelativeLayout>(R.id.leadWebsiteRl)
             ).forEach { it.visibility = View.GONE }
 
-            // Becomes true when any field from industry down to website is shown; phone, fax,
-            // email, address and coordinates never set it.
-            var otherInfo = false
             // Every field below follows the same pattern. A null or blank value leaves its row
             // hidden from the reset above; otherwise the row is shown and its text filled. Phone,
             // email and the social or website rows also get a LeadCompanyClickListener2 on their
@@ -244,106 +242,57 @@
                 // CompanyMapReadyCallback on the main thread.
                 activity.findViewById<MapView>(R.id.leadCoordinateMap).getMapAsync(CompanyMapReadyCallback(activity))
             }
-            if (!activity.leadCompany.industry.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadIndustryRl))
-                activity.findViewById<TextView>(R.id.leadIndustryTv).text = activity.leadCompany.industry
-            }
-            if (!activity.leadCompany.companyDomainName.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadDomainNameRl))
-                activity.findViewById<TextView>(R.id.leadDomainNameTv).text = activity.leadCompany.companyDomainName
-            }
-            if (!activity.leadCompany.numberOfEmployees.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadNumberOfEmployeeRl))
-                activity.findViewById<TextView>(R.id.leadNumberOfEmployeeTv).text = activity.leadCompany.numberOfEmployees
-            }
-            if (!activity.leadCompany.yearFounded.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadYearFoundedRl))
-                activity.findViewById<TextView>(R.id.leadYearFoundedTv).text = activity.leadCompany.yearFounded
-            }
-            if (!activity.leadCompany.annualRevenue.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadAnnualRevenueRl))
-                activity.findViewById<TextView>(R.id.leadAnnualRevenueTv).text = activity.leadCompany.annualRevenue
-            }
+            // From industry down to website, each visible row also brings up the "other info"
+            // header; phone, fax, email, address and coordinates never do.
+            showOtherInfo(R.id.leadIndustryRl, R.id.leadIndustryTv, activity.leadCompany.industry)
+            showOtherInfo(R.id.leadDomainNameRl, R.id.leadDomainNameTv, activity.leadCompany.companyDomainName)
+            showOtherInfo(R.id.leadNumberOfEmployeeRl, R.id.leadNumberOfEmployeeTv, activity.leadCompany.numberOfEmployees)
+            showOtherInfo(R.id.leadYearFoundedRl, R.id.leadYearFoundedTv, activity.leadCompany.yearFounded)
+            showOtherInfo(R.id.leadAnnualRevenueRl, R.id.leadAnnualRevenueTv, activity.leadCompany.annualRevenue)
             // isPublic is a string, and the row appears only when it is exactly "1"; "0", "true"
             // or any other value leaves it hidden. The row text comes from a string resource, not
             // from the field.
             if (!activity.leadCompany.isPublic.isNullOrBlank() && activity.leadCompany.isPublic == "1") {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadPublicCompanyRl))
-                activity.findViewById<TextView>(R.id.leadPublicCompanyTv).text = activity.getString(R.string.public_listed_company)
-            }
-            if (!activity.leadCompany.city.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadCityRl))
-                activity.findViewById<TextView>(R.id.leadCityTv).text = activity.leadCompany.city
-            }
-            if (!activity.leadCompany.state.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadStateRl))
-                activity.findViewById<TextView>(R.id.leadStateTv).text = activity.leadCompany.state
-            }
-            if (!activity.leadCompany.country.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadCountryRl))
-                activity.findViewById<TextView>(R.id.leadCountryTv).text = activity.leadCompany.country
-            }
-            if (!activity.leadCompany.postalCode.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadPostalCodeRl))
-                activity.findViewById<TextView>(R.id.leadPostalCodeTv).text = activity.leadCompany.postalCode
-            }
-            if (!activity.leadCompany.aboutUs.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadAboutCompanyRl))
-                activity.findViewById<TextView>(R.id.leadAboutCompanyTv).text = activity.leadCompany.aboutUs
-            }
-            if (!activity.leadCompany.facebookAccount.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadFacebookRl))
-                activity.findViewById<TextView>(R.id.leadFacebookTv).text = activity.leadCompany.facebookAccount
-                activity.findViewById<ImageView>(R.id.leadFacebookIv)
-                        .setOnClickListener(LeadCompanyClickListener2(5, activity))
-            }
-            if (!activity.leadCompany.twitterAccount.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadTwitterRl))
-                activity.findViewById<TextView>(R.id.leadTwitterTv).text = activity.leadCompany.twitterAccount
-                activity.findViewById<ImageView>(R.id.leadTwitterIv)
-                        .setOnClickListener(LeadCompanyClickListener2(6, activity))
-            }
-            if (!activity.leadCompany.instagramAccount.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadInstagramRl))
-                activity.findViewById<TextView>(R.id.leadInstagramTv).text = activity.leadCompany.instagramAccount
-                activity.findViewById<ImageView>(R.id.leadInstagramIv)
-                        .setOnClickListener(LeadCompanyClickListener2(7, activity))
-            }
-            if (!activity.leadCompany.linkedInAccount.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadLinkedInRl))
-                activity.findViewById<TextView>(R.id.leadLinkedInTv).text = activity.leadCompany.linkedInAccount
-                // LinkedIn and website use codes 0 and 1, while edit, phone, email, Facebook,
-                // Twitter and Instagram use 2 to 7.
-                activity.findViewById<ImageView>(R.id.leadLinkedInIv)
-                        .setOnClickListener(LeadCompanyClickListener2(0, activity))
-            }
-            if (!activity.leadCompany.websiteUrl.isNullOrBlank()) {
-                otherInfo = true
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.leadWebsiteRl))
-                activity.findViewById<TextView>(R.id.leadWebsiteTv).text = activity.leadCompany.websiteUrl
-                activity.findViewById<ImageView>(R.id.leadWebsiteIv)
-                        .setOnClickListener(LeadCompanyClickListener2(1, activity))
-            }
-            // The "other info" header is shown only when at least one row in its group is visible;
-            // otherwise it stays hidden from the reset above.
-            if (otherInfo) {
-                activity.findViewById<TextView>(R.id.otherInfoTv).visibility = View.VISIBLE
-            }
+                showOtherInfo(R.id.leadPublicCompanyRl, R.id.leadPublicCompanyTv,
+                        activity.getString(R.string.public_listed_company))
+            }
+            showOtherInfo(R.id.leadCityRl, R.id.leadCityTv, activity.leadCompany.city)
+            showOtherInfo(R.id.leadStateRl, R.id.leadStateTv, activity.leadCompany.state)
+            showOtherInfo(R.id.leadCountryRl, R.id.leadCountryTv, activity.leadCompany.country)
+            showOtherInfo(R.id.leadPostalCodeRl, R.id.leadPostalCodeTv, activity.leadCompany.postalCode)
+            showOtherInfo(R.id.leadAboutCompanyRl, R.id.leadAboutCompanyTv, activity.leadCompany.aboutUs)
+            showOtherInfoLink(R.id.leadFacebookRl, R.id.leadFacebookTv, activity.leadCompany.facebookAccount, R.id.leadFacebookIv, 5)
+            showOtherInfoLink(R.id.leadTwitterRl, R.id.leadTwitterTv, activity.leadCompany.twitterAccount, R.id.leadTwitterIv, 6)
+            showOtherInfoLink(R.id.leadInstagramRl, R.id.leadInstagramTv, activity.leadCompany.instagramAccount, R.id.leadInstagramIv, 7)
+            // LinkedIn and website use codes 0 and 1, while edit, phone, email, Facebook, Twitter
+            // and Instagram use 2 to 7.
+            showOtherInfoLink(R.id.leadLinkedInRl, R.id.leadLinkedInTv, activity.leadCompany.linkedInAccount, R.id.leadLinkedInIv, 0)
+            showOtherInfoLink(R.id.leadWebsiteRl, R.id.leadWebsiteTv, activity.leadCompany.websiteUrl, R.id.leadWebsiteIv, 1)
+        }
+    }
+
+    /**
+     * Shows one row of the "other info" group with its text, and the group header along with it.
+     * A null or blank value changes nothing, so the row stays hidden.
+     */
+    private fun showOtherInfo(rowId: Int, textId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        activity.findViewById<TextView>(R.id.otherInfoTv).visibility = View.VISIBLE
+        ViewUtils.setVisible(activity.findViewById<RelativeLayout>(rowId))
+        activity.findViewById<TextView>(textId).text = value
+    }
+
+    /**
+     * Same as showOtherInfo, for a row whose icon can be tapped; action is the code handed to
+     * LeadCompanyClickListener2.
+     */
+    private fun showOtherInfoLink(rowId: Int, textId: Int, value: CharSequence?, iconId: Int, action: Int) {
+        if (!value.isNullOrBlank()) {
+            showOtherInfo(rowId, textId, value)
+            activity.findViewById<ImageView>(iconId)
+                    .setOnClickListener(LeadCompanyClickListener2(action, activity))
         }
     }
 }
